An error response from the server is lost if any of its transactions is incomplete. Today a portfolio only counts as complete when it has a code and every transaction passes its own completeness check, even when the code is non-zero. So `parseFrom` throws on such input and the response handlers never see the error code or message.

For a non-zero code, the code alone should be enough for the portfolio to parse, so the code and message reach the caller. Responses with code 0 keep the full check, and input without a code is still rejected.

Callers treat this message as a response envelope. Both response handlers call `Portfolio.parseFrom` on the raw body, then check `p.getCode() != 0`. If the code is non-zero they report `p.getCode() + 1000` together with `p.getMessage()`. One of them reads `getTransactionsList()` only once the code check has passed. So a non-zero code means an error response, and the transactions matter only when the code is 0.

The completeness rule in `isInitialized` ignores that split. After the cache checks it fails when `hasCode()` is false. Otherwise it walks `getTransactionsCount()` entries, and the first transaction whose own `isInitialized()` returns false sets `memoizedIsInitialized` to 0. The code value never enters the decision. The comment on `parseFrom` states the result: the parser checks `isInitialized` after a parse, so input holding an incomplete transaction throws.

Put those together and an error response that also carries an incomplete transaction record fails to parse. A server might send one when it fails halfway through building the list. The handler then gets an `InvalidProtocolBufferException` in place of a Portfolio. The one piece of information it needed, the error code and its text, was parsed correctly and then thrown away with the partial object. The parsing constructor reads code, message and transactions independently, so all three are present on that discarded object. Only the completeness rule rejects it.

I want the rule to follow the meaning the callers already give the code. A missing code still fails, because without it the caller cannot tell success from failure. A code of 0 still requires every transaction to be complete, because that is the case where callers hand the list on. A non-zero code is accepted without looking at the transactions, since nothing downstream relies on them in that case.

The code itself suggests a few alternatives. One is a lenient path inside `parseFrom` alone: call `parsePartialFrom`, then re-run the strict parse when the code is 0. That parses twice whenever the code is 0. It also splits the notion of completeness between two places, so `isInitialized` would still report false for a Portfolio that `parseFrom` happily returned.

A second option is to drop incomplete transactions in the parsing constructor. That quietly changes what the list holds on success responses too. It could also hide a real server fault when the code is 0, which is exactly the case that should keep failing loudly.

A third option is to leave parsing alone and have the handlers catch the exception. That does not work, because the handlers would have no code to report.

Changing the decision in `isInitialized` keeps one definition of completeness. Every path that consults it agrees with that definition. The memoisation stays as it is. The object is effectively immutable after construction, so caching a 1 for an error response is as safe as caching it for a success.

The shape of the new check is small. The `hasCode()` test stays first. Next comes a test for `code != 0` that stores 1 in `memoizedIsInitialized` and returns true. The existing transaction loop follows unchanged, and the final store of 1 stays after it. The ordering matters little: testing the code value before presence would still reject a Portfolio without field 1, because `code` defaults to 0 from `initFields`. Here, though, a missing code would land on the strict path anyway, not the lenient one. Keeping the presence test first keeps the missing-code outcome identical to today's.

For an example, take the bytes 08 05 12 03 62 61 64 52 00. That is code 5, message "bad", and one field-10 entry of length zero, an empty SessionRecord. If SessionRecord has required fields, as its own `isInitialized` check suggests it probably does, that empty record is incomplete.

Under the present lines, the loop finds transaction 0 incomplete and caches 0. `parseFrom` then throws, and the handler never reaches its code check. Under the new lines, `hasCode()` is true and the code is 5, so `isInitialized` caches 1 and returns true. `parseFrom` returns a Portfolio with `getCode()` 5, `getMessage()` "bad" and `getTransactionsCount()` 1. The handler then reports 1005 with "bad".

Now take 08 00 52 00: code 0 and the same empty record. This behaves exactly as before on both counts. The loop still finds the incomplete transaction, and `parseFrom` still throws. Input with no field 1 at all, such as 12 03 62 61 64, fails on `hasCode()` under both versions.

A few edge cases deserve thought. A negative code is non-zero, so it takes the lenient path. That matches the handlers, which only compare against 0. An error response with complete transactions, or with none, returned true before and still does. An error Portfolio can now hold an incomplete SessionRecord in its list. `getTransactionsList` returns the list as parsed, so the comment there must warn that entries are only guaranteed complete when the code is 0. Serialisation is untouched: `writeTo` and `getSerializedSize` emit whatever was parsed, so the wire format is unchanged. A strict parser elsewhere might still reject such a re-serialised error response, but that is no worse than the server's own bytes.

Several comments become false and need mending: the file header's summary of `isInitialized`, the comment on `parseFrom`, and the comment on `isInitialized` itself. I also document the meaning of the code on `hasCode`. The new rule depends on 0 meaning success, and the rule should say so where the field lives.

A test should pin down the three outcomes. First, an error code with an incomplete transaction parses and keeps its code, message and transaction count. Second, code 0 with an incomplete transaction still throws `InvalidProtocolBufferException`. Third, a missing code still throws. It should also confirm that a success response with complete transactions parses unchanged, and that `isInitialized` gives the same answer on a repeated call, to cover the cached path.

@@ -2,8 +2,9 @@
  * Parses and writes a protobuf message with an int32 code (field 1), a bytes-or-string message
  * (field 2) and a list of nested SessionRecord transactions (field 10). PortfolioParser runs the
  * parsing constructor. It sets presence bits for code and message, appends transactions in arrival
- * order and keeps unrecognised fields in unknownFields. isInitialized needs code and checks each
- * transaction. writeTo and getSerializedSize emit the same fields in the same order, unknown bytes
+ * order and keeps unrecognised fields in unknownFields. isInitialized needs code; when code is 0 it
+ * also checks each transaction, while a non-zero code marks an error response whose transactions are
+ * not checked. writeTo and getSerializedSize emit the same fields in the same order, unknown bytes
  * last, and the size is cached.
  */
 package com.drabetix.model;
@@ -141,8 +142,9 @@
   public static com.google.protobuf.Parser<Portfolio> PARSER = new PortfolioParser();
 
   /**
-   * AbstractParser.parseFrom also checks isInitialized, so input lacking code or holding an
-   * incomplete transaction throws.
+   * AbstractParser.parseFrom also checks isInitialized, so input lacking code throws, and so does
+   * input with code 0 holding an incomplete transaction. An error response (non-zero code) parses
+   * even when its transactions are incomplete, so its code and message still reach the caller.
    */
   public static Portfolio parseFrom(byte[] data)
           throws com.google.protobuf.InvalidProtocolBufferException
@@ -157,6 +159,9 @@
 
   private int code;
 
+  /**
+   * Code 0 means success; any other value marks an error response described by the message.
+   */
   public boolean hasCode()
   {
     return ((bitField0_ & 0x00000001) == 0x00000001);
@@ -218,7 +223,8 @@
 
   /**
    * After a parse that found transactions this list is read-only; otherwise it is the shared empty
-   * default.
+   * default. Entries are only guaranteed complete when the code is 0; an error response may carry
+   * incomplete ones.
    */
   public java.util.List<SessionRecord>
   getTransactionsList()
@@ -249,7 +255,9 @@
   private byte memoizedIsInitialized = -1;
 
   /**
-   * Needs a code, and every transaction must pass its own isInitialized() check; one failure is cached as 0.
+   * Needs a code. When the code is 0, every transaction must also pass its own isInitialized()
+   * check; a non-zero code marks an error response, and its transactions are not checked so that the
+   * code and message are not lost. One failure is cached as 0.
    */
   @Override
   public final boolean isInitialized()
@@ -267,6 +275,12 @@
     {
       memoizedIsInitialized = 0;
       return false;
+    }
+    // Error responses only need their code; their transactions are not used by callers.
+    if (code != 0)
+    {
+      memoizedIsInitialized = 1;
+      return true;
     }
     for (int i = 0; i < getTransactionsCount(); i++)
     {
